When the library makefile command refuses a library directory, it doesn't say why. A missing Makefile or public.mk and one of the wrong makefile type give the same status message, and a lib-dir that is a plain file or can't be listed ends in a NullPointerException. If the editor can't be built, only a bare stack trace is printed. Please make each failure state its actual cause and the files involved, through logging, and refuse an unlistable lib-dir normally. Detailed logging should also show the accepted files and recorded public include directory changes. Existing status messages must stay.

The command needs two files from the library directory before it can do anything, and each is accepted only if it exists and has the right makefile type. Today both requirements sit in one condition per file, joined by an or. Whichever half fails, the user gets the same status message with the same single argument, the directory's absolute path. Someone whose Makefile belongs to another kind of project is told exactly what someone with no Makefile is told.

The information needed to separate these cases is already there at the point of refusal. The makefile field is null when no entry matched, and otherwise the result of MakefileUtils.extractType says what was found. The present code compares that result inline and throws it away. So the cause is not a missing check but a discarded answer, and the remedy is to keep the answer long enough to report it.

There is a subtler version of the missing file. The names are compared exactly, so an entry called makefile or Public.mk is passed over. That strictness should stay, because changing which files are accepted is a different matter from explaining a refusal. But a user looking at a listing that contains makefile will find a complaint about the Makefile baffling, so the explanation should point out any entry whose name differs only in case.

The third gap is the listing itself. The code checks that the path exists, then loops straight over the result of dir.listFiles(). That call returns null when the path is a regular file, or when an I/O error prevents the listing. The loop then throws a NullPointerException that says nothing about lib-dir. Here a better diagnosis does need a change in outcome: I want processArgs to return false with a status message, as it does for a directory that does not exist.

For that status I reuse UPDATE_MAKEFILE_NO_LIB_DIR, since it is the closest existing message and takes the same path argument. Its wording probably speaks of a missing directory, which is slightly off for a path that exists, so the log record next to it states the real situation: either the path is not a directory, or it is one whose entries cannot be read. dir.isDirectory() is enough to tell the two apart.

The obvious alternative is to add new entries to AppLibMessages, one per cause. That would give users a single precise message each time, but it means extending a shared message resource, and anything that recognises the present messages would have to follow. I prefer to leave those messages and their arguments alone and put the detail in a java.util.logging logger owned by this class. Level from that package is already in use here, so this brings in no new library.

The levels follow from who needs the text. An explanation of a refusal goes out at WARNING, which the default console handler shows, right after the SEVERE status it belongs to. Using SEVERE again would make one problem look like two. Routine facts go out at FINE, so an ordinary successful run stays as quiet as before under the default configuration.

Take a directory /work/mylib that holds makefile and public.mk. At present no entry equals "Makefile", the field stays null, and the only output from this check is the UPDATE_MAKEFILE_NO_LIB_MAKEFILE status with /work/mylib. With the new code the same status comes first and the method still returns false, but a warning follows: "/work/mylib has no entry named Makefile; makefile differs only in case". If the directory had a proper Makefile name with the wrong type, the warning would instead give that file's path, the type it has and the type expected.

Now take lib-dir set to /work/mylib/public.mk, an easy slip with shell completion. The path exists, so the first check passes, listFiles() gives null and the loop throws. With the new code the UPDATE_MAKEFILE_NO_LIB_DIR status is logged with that path, the warning reads "/work/mylib/public.mk is not a directory", and the method returns false. A caller that saw the exception before now sees a normal refusal, which is the one deliberate difference in control flow.

The type check has to keep its exact meaning while I hold on to the value. I extract the type only when the file was found, and use null otherwise. Comparing the expected constant with null through equals gives false, so a missing file is still rejected by the same condition, and extractType is still never called on a null file. I hold the value as Object because it is only compared and printed. A null type for a file that does exist gets its own wording, "no makefile type", rather than the word null.

Building the editor is the other weak spot. When the constructor throws BadLocationException, the catch block prints the stack trace and nothing else, so neither file is identified. The exception carries the offending offset through offsetRequested(), which is useful when hunting for the malformed spot. I log one SEVERE record with both paths, that offset and the exception itself. The trace is kept but now goes through the logging configuration instead of always to standard error. The method still returns null and the next call still tries again, because changing that contract is not a diagnostic matter. Either file may be null if the editor is requested too early, so the path text has to cope with that.

The public include directory options are worth tracing as well. The add and remove branches only store the value under ALT_INCLUDE_DIRS; nothing is applied at that moment. A FINE record that says the value is recorded for addition or removal lets someone compare what was asked for with what ends up in public.mk. I word it as recorded, not as done, so the log does not claim an edit that has not happened yet. The comment above those branches says they only record the value, so it has to mention the trace too.

Existing use should be untouched. The tests run the command with a lib-dir plus --add-public-inc-dir inc2, and with --set-optimization -O2, and neither path gains a new refusal. The messages are built by plain concatenation and passed without parameters, so braces or quotes in a path are printed as they are and not treated as format syntax. The list branch needs nothing, since its printed output is already its result and an extra record would only add noise.

Tests should attach a handler to this class's logger and cover the refusals one at a time: no Makefile, a Makefile differing only in case, a Makefile of the wrong type, the same for public.mk, and a lib-dir that is a regular file. Each should assert that processArgs returns false and that the warning contains the path and the specific cause. A run on a valid library should assert that nothing at WARNING or above reaches this logger, and that at FINE both accepted paths appear. The unreadable directory is hard to set up portably, so I would leave that wording to review.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.BadLocationException;
 
@@ -40,6 +41,11 @@
   protected static final String  CMD_NAME = "nios2-lib-update-makefile";
   protected static final String MAKEFILE = "Makefile";
   protected static final String PUBLIC_MAKEFILE = "public.mk";
+  /**
+   * Receives the details behind a refusal and the trace of accepted files and recorded options. The
+   * status messages themselves still go through LoggingModelUtils.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LibUpdateMakefileCommand.class.getName());
   /**
    * Created on the first call to getMakefileEditor and reused afterwards; it stays null if
    * construction throws BadLocationException.
@@ -139,9 +145,11 @@
       try {
         singleton = new LibMultiBuildConfigMakefileEditor(makefile, publicMakefile);
       } catch (BadLocationException e) {
-        // Only the stack trace is printed and null is returned; because singleton stays null, the
-        // next call tries construction again.
-        e.printStackTrace();
+        // The failure is logged with both files and the document offset that was rejected, and null
+        // is returned; because singleton stays null, the next call tries construction again.
+        LOGGER.log(Level.SEVERE, "Cannot build the makefile editor from " + describePath(makefile)
+            + " and " + describePath(publicMakefile) + " (bad document offset "
+            + e.offsetRequested() + ")", e);
       }
     }
      return singleton;
@@ -176,11 +184,13 @@
         return;
       } else if (ADD_PUBLIC_INC_DIR.equals(name)) {
         // Add and remove only record the value in the inherited addToVariable or
-        // removeFromVariable map under ALT_INCLUDE_DIRS.
+        // removeFromVariable map under ALT_INCLUDE_DIRS, and trace what was recorded.
         addToMap(addToVariable, "ALT_INCLUDE_DIRS", arg.getValue());
+        LOGGER.fine("Recorded for addition to ALT_INCLUDE_DIRS: " + arg.getValue());
         return;
       } else if (REMOVE_PUBLIC_INC_DIR.equals(name)) {
         addToMap(removeFromVariable, "ALT_INCLUDE_DIRS", arg.getValue());
+        LOGGER.fine("Recorded for removal from ALT_INCLUDE_DIRS: " + arg.getValue());
         return;
       } 
       super.processOneArgs(arg);
@@ -206,6 +216,14 @@
       return false;
     } 
     File[] files = dir.listFiles();
+    // listFiles gives null for a plain file and for a directory that cannot be read. The status is
+    // the same as for a missing directory, so the log record says which case it is.
+    if (files == null) {
+      LoggingModelUtils.logStatus(Level.SEVERE, AppLibMessages.UPDATE_MAKEFILE_NO_LIB_DIR, new Object[] { dir.getAbsolutePath() });
+      LOGGER.warning(dir.getAbsolutePath()
+          + (dir.isDirectory() ? " is a directory, but its entries cannot be read" : " is not a directory"));
+      return false;
+    }
     // File names are compared exactly, so only entries named "Makefile" and "public.mk" are picked
     // up.
     for (File f : files) {
@@ -220,16 +238,24 @@
     }
     // A Makefile that is missing, or whose extracted type is not LIB_MAKEFILE, is rejected before
     // public.mk is checked.
-    if ( (makefile == null)  ||  (! MakefileUtils.MakefileType.LIB_MAKEFILE.equals(MakefileUtils.extractType(makefile)))) {
+    // The type is null for a missing file, which never equals the expected type.
+    Object makefileType = (makefile == null) ? null : MakefileUtils.extractType(makefile);
+    if (! MakefileUtils.MakefileType.LIB_MAKEFILE.equals(makefileType)) {
       LoggingModelUtils.logStatus(Level.SEVERE, AppLibMessages.UPDATE_MAKEFILE_NO_LIB_MAKEFILE, new Object[] { dir.getAbsolutePath() });
-      return false;  
+      logRejectedMakefile(dir, files, MAKEFILE, makefile, makefileType,
+          MakefileUtils.MakefileType.LIB_MAKEFILE);
+      return false;
     }
     // public.mk must likewise exist and have type LIB_PUBLIC_MAKEFILE; both checks must pass for
     // true to be returned.
-    if ((publicMakefile == null)  ||   (! MakefileUtils.MakefileType.LIB_PUBLIC_MAKEFILE.equals(MakefileUtils.extractType(publicMakefile)))) {
-      LoggingModelUtils.logStatus(Level.SEVERE, AppLibMessages.UPDATE_MAKEFILE_NO_LIB_PUBLIC_MAKEFILE, new Object[] { dir.getAbsolutePath() });  
-      return false;
-    }
+    Object publicMakefileType = (publicMakefile == null) ? null : MakefileUtils.extractType(publicMakefile);
+    if (! MakefileUtils.MakefileType.LIB_PUBLIC_MAKEFILE.equals(publicMakefileType)) {
+      LoggingModelUtils.logStatus(Level.SEVERE, AppLibMessages.UPDATE_MAKEFILE_NO_LIB_PUBLIC_MAKEFILE, new Object[] { dir.getAbsolutePath() });
+      logRejectedMakefile(dir, files, PUBLIC_MAKEFILE, publicMakefile, publicMakefileType,
+          MakefileUtils.MakefileType.LIB_PUBLIC_MAKEFILE);
+      return false;
+    }
+    LOGGER.fine("Accepted " + describePath(makefile) + " and " + describePath(publicMakefile));
     return true;
   }
 
@@ -266,4 +292,41 @@
     return list;
   }
   
+  /**
+   * Logs why a makefile of the library directory was turned down: either no entry has the expected
+   * name, or the entry has a different makefile type.
+   *
+   * @param dir the library directory
+   * @param files the entries of dir
+   * @param expectedName the exact file name that is looked for
+   * @param found the entry with that name, or null if there is none
+   * @param foundType the makefile type extracted from found, or null if there is none
+   * @param expectedType the makefile type that is required
+   */
+  private static void logRejectedMakefile(File dir, File[] files, String expectedName, File found,
+      Object foundType, Object expectedType) {
+    if (found != null) {
+      LOGGER.warning(found.getAbsolutePath() + " has "
+          + (foundType == null ? "no makefile type" : "makefile type " + foundType)
+          + ", expected " + expectedType);
+      return;
+    }
+    StringBuilder message = new StringBuilder(dir.getAbsolutePath());
+    message.append(" has no entry named ").append(expectedName);
+    // Names are matched exactly, so an entry that differs only in case is easy to overlook.
+    for (File f : files) {
+      if (expectedName.equalsIgnoreCase(f.getName())) {
+        message.append("; ").append(f.getName()).append(" differs only in case");
+      }
+    }
+    LOGGER.warning(message.toString());
+  }
+  
+  /**
+   * Returns the absolute path of a makefile for a log record, or a fixed text if it is not set.
+   */
+  private static String describePath(File file) {
+    return (file == null) ? "(makefile not located)" : file.getAbsolutePath();
+  }
+  
 }
